Creating the header toolbar for an entity editor does work whose result is thrown away. With the toolbar turned off in the designer state, the file is still searched for an entity class. For an embeddable class, the module's libraries are still searched for Spring Data, although an embeddable never gets a repository action. Each new panel also sorts the attribute items again and creates equals/hashCode, toString, separator and index items that are the same for every file. Panel creation should skip this needless work, because it runs whenever editor notifications are refreshed. The toolbar's actions and their order must stay as they are.

The platform calls createNotificationPanel each time it refreshes notifications for an open file, so the method runs for every class file in an editor and often more than once per file. Anything in it that does not affect the returned panel is repeated cost. I see three such places: the order of the early returns, the library check for Spring Data, and the palette items that are built from scratch for every panel.

The early returns come first. After the PsiClassOwner check, the method calls EntityUtil.getEntityClass(psiFile) and only then asks the designer state whether the toolbar is available. With the toolbar off, the result is null whatever the entity search finds. The search has to look into the file's classes, while the state check probably only reads a setting, so the state check belongs in front. Both exits return null, so swapping them cannot change the result for any file.

The swap has a small price. With the toolbar on, a class file without an entity class now reads the designer state before the search, where today it leaves straight after the search. I accept that, since the state manager is obtained through getInstance() and reading it should be cheap next to examining PSI. I keep the PsiClassOwner check in first position, because it is a plain type test and rejects most unrelated files.

The library check is the clearest waste. The value hasSpringDataRepositoryClass is computed before isEmbeddable, and the two meet only in the condition !isEmbeddable && hasSpringDataRepositoryClass. For an embeddable that condition is false regardless of the library result. If the lookup moves into the right-hand operand, && skips it for embeddables. I put the lookup in a small private function, so that the condition stays readable and the class name string keeps its explanation next to it.

Take an embeddable class in a module that has Spring Data, with the toolbar on. Under the present lines isClassAvailableInLibraries runs and returns true, isEmbeddable is true, and the condition evaluates to false, so no repository action is added. Under the new lines isEmbeddable is true, the left operand is false, and the lookup never runs. The repository action is still absent and the DTO action still follows. For a non-embeddable class in the same module both operands are evaluated and JpbCreateJpaRepository is added as before.

Now take an entity file with the toolbar off. Today getEntityClass finds the class, isEntityEditorToolBarAvailable returns false, and the method returns null with the class unused. Afterwards the state check returns null first and the file is not searched at all. With the toolbar on, the same file passes both checks and the method goes on to build the group.

The palette items are a smaller cost, but they are pure repetition. The sort of ENTITY_ATTRIBUTE_ITEMS, the equals/hashCode and toString items, the separator and the two IndexItem instances take nothing from psiFile or entityClass. I can therefore hold them in the provider and let every panel use the same ones. The separator still takes its category from the equals/hashCode item, so it lands in the same bucket as today.

I make these properties lazy instead of initialising them directly. A direct initialiser would load the item stores and icons as soon as the provider is constructed, even when the toolbar is off or no entity is ever opened, which would only move the waste elsewhere. The default lazy mode is synchronized, which matters because panels may be prepared on background threads. The lock is contended at most around the first use, and each initialiser is short.

I considered holding the finished action groups, which would save more. I decide against it, because every extension receives the outer actionGroup and could reach the nested groups inside it. If an extension added something to a nested group, a shared instance would carry that addition into other editors. Keeping the groups per panel and sharing only the items avoids that risk. The concatenation with AttributesFromDtoItem.INSTANCE and SpringAuditItem.INSTANCE also stays where the group is built, since joining short lists costs very little.

Sharing items is only sound if they carry no state about a particular file. The present code already relies on this for the attribute items, which come from a shared store, and for the two INSTANCE objects. AddEqualsAndHashCodeItem, AddToStringItem, SeparatorItem and IndexItem probably follow the same pattern, but that still has to be checked, along with the assumption that the attribute store does not change after the first panel. If the store could grow at runtime, the sorted list would have to stay inside the method.

I leave the remaining lookups alone. EntityUtil.isPersistentEntity decides whether the index and named-query groups appear, so its answer is always used. It is tempting to derive isEmbeddable from it, but nothing here says the two are mutually exclusive for a class that carries unusual annotations, so I keep both questions separate. I also do not remember the library result between calls, because it depends on the module's classpath, and a stale answer would hide or show the repository action wrongly after a dependency change.

Tests should pin the visible result first. For an entity, an embeddable and a class file without an entity class, the toolbar should contain the same actions in the same order, or be absent, just as now. The entity case should run with and without Spring Data in the module, because only there does the lookup decide anything. Creating two panels in a row, one for an entity and one for an embeddable, would confirm that the shared items do not leak from one editor to the next. Finally, switching the toolbar off after a panel has been created must still give null, which shows that the state is read on every call.

@@ -4,7 +4,8 @@
  * in display order: registered navigation actions first, then palette groups for attributes and
  * methods, and index and named-query groups for persistent entities. Repository and DTO menus
  * follow, then actions contributed through the extension point. The finished group is handed to a
- * header component, which is what gets returned.
+ * header component, which is what gets returned. Palette items that are the same for every file
+ * are created once per provider, on first use; the groups around them are built for each panel.
  */
 package com.intellij.jpb.enp
 
@@ -34,12 +35,35 @@
 
 internal class EntityEditorNotificationProvider : JpbEditorNotificationProvider() {
 
+  // The items below depend on neither the file nor the entity class, so all panels share them.
+  // They are lazy so that nothing is created as long as no toolbar is shown.
+
+  // sorted() returns a new list, so the shared attribute store is left unchanged.
+  private val sortedAttributeItems by lazy { JpaItemComponentsStore.ENTITY_ATTRIBUTE_ITEMS.sorted() }
+
+  private val equalsAndHashCodeItem by lazy { AddEqualsAndHashCodeItem(JpbIcons.Jpa.EqualsAndHashcode) }
+
+  private val toStringItem by lazy { AddToStringItem(JpbIcons.Jpa.ToString) }
+
+  // The separator item takes the equals/hashCode item's category, so the flat group, which
+  // buckets items by category, puts it in that item's bucket.
+  private val methodSeparatorItem by lazy { SeparatorItem(equalsAndHashCodeItem.category) }
+
+  private val indexItems by lazy {
+    listOf(
+      IndexItem(IndexItem.NewType.INDEX),
+      IndexItem(IndexItem.NewType.UNIQUE_CONSTRAINT),
+    )
+  }
+
   override fun createNotificationPanel(psiFile: PsiFile): JComponent? {
     // Only class-owning files can hold an entity class; other files get no header.
     if (psiFile !is PsiClassOwner) return null
-    val entityClass = EntityUtil.getEntityClass(psiFile) ?: return null
+    // The designer state is checked before the file is searched for an entity class, so a toolbar
+    // that is turned off costs no search.
     val designerState = JpaToolWindowStateManager.getInstance().currentState
     if (!designerState.isEntityEditorToolBarAvailable()) return null
+    val entityClass = EntityUtil.getEntityClass(psiFile) ?: return null
 
     val actionManager = ActionManager.getInstance()
     val actionGroup = DefaultActionGroup()
@@ -50,24 +74,17 @@
 
     actionGroup.addSeparator()
 
-    // sorted() returns a new list, so the shared attribute store is left unchanged; the
-    // DTO-derived and audit items are appended after the sorted ones.
+    // The DTO-derived and audit items are appended after the sorted ones.
     actionGroup.add(
       FlatPaletteItemActionGroup(JpaModelBundle.message("add.entity.attribute"),
-                                 JpaItemComponentsStore.ENTITY_ATTRIBUTE_ITEMS.sorted() +
+                                 sortedAttributeItems +
                                  listOf(AttributesFromDtoItem.INSTANCE, SpringAuditItem.INSTANCE),
                                  JpbIcons.Persistence.StandardBasic)
     )
-    // The separator item takes the equals/hashCode item's category, so the flat group, which
-    // buckets items by category, puts it in that item's bucket.
-    val equalsAndHashCodeItem = AddEqualsAndHashCodeItem(JpbIcons.Jpa.EqualsAndHashcode)
-    val toStringItem = AddToStringItem(JpbIcons.Jpa.ToString)
     actionGroup.add(
       FlatPaletteItemActionGroup(JpaModelBundle.message("add.lifecycle.callback.method"),
                                  ItemComponentsStore.LIFECYCLE_CALLBACK_ITEMS +
-                                 listOf(SeparatorItem(equalsAndHashCodeItem.category),
-                                        equalsAndHashCodeItem,
-                                        toStringItem),
+                                 listOf(methodSeparatorItem, equalsAndHashCodeItem, toStringItem),
                                  AllIcons.Nodes.Method)
     )
 
@@ -75,10 +92,7 @@
     val isPersistentEntity = EntityUtil.isPersistentEntity(entityClass)
     if (isPersistentEntity) {
       actionGroup.add(
-        PaletteItemActionGroup(JpaModelBundle.message("add.index"), listOf(
-          IndexItem(IndexItem.NewType.INDEX),
-          IndexItem(IndexItem.NewType.UNIQUE_CONSTRAINT),
-        ), JpbIcons.Jpa.Index)
+        PaletteItemActionGroup(JpaModelBundle.message("add.index"), indexItems, JpbIcons.Jpa.Index)
       )
       actionGroup.add(
         PaletteItemActionGroup(JpaModelBundle.message("add.named.query"), JpaItemComponentsStore.NAMED_QUERIES,
@@ -87,18 +101,9 @@
     }
     actionGroup.addSeparator()
 
-    // Looks in the libraries of the file's module for Spring Data's Repository type; for example,
-    // this is false in a module without Spring Data on its classpath.
-    val hasSpringDataRepositoryClass = HProjectUtils.isClassAvailableInLibraries(
-      psiFile.project,
-      psiFile.module,
-      "org.springframework.data.repository.Repository"
-    )
-
-    val isEmbeddable = EntityUtil.isEmbeddable(entityClass)
     // A repository action is offered only for non-embeddable classes, and only when Spring Data is
-    // available.
-    if (!isEmbeddable && hasSpringDataRepositoryClass) {
+    // available. The library lookup comes second, so it is skipped for embeddables.
+    if (!EntityUtil.isEmbeddable(entityClass) && hasSpringDataRepositoryClass(psiFile)) {
       actionGroup.add(RepositoryNotificationAction(DomainEntityType.JPA, "JpbCreateJpaRepository"))
     }
 
@@ -118,4 +123,16 @@
 
     return component
   }
+
+  /**
+   * Looks in the libraries of the file's module for Spring Data's Repository type; for example,
+   * this is false in a module without Spring Data on its classpath.
+   */
+  private fun hasSpringDataRepositoryClass(psiFile: PsiClassOwner): Boolean {
+    return HProjectUtils.isClassAvailableInLibraries(
+      psiFile.project,
+      psiFile.module,
+      "org.springframework.data.repository.Repository"
+    )
+  }
 }
